The rebate screen always opens on the "申请返利" page. Nothing can send a user straight to the "申请记录" page, for example after they submit an application or from a notification. Callers need a supported way to choose the first tab; when they don't choose one, the screen should open as it does today.

The pages are also defined in three separate places that must agree: the title list, the fragment switch and a hard-coded count of 2. Adding or reordering a page should mean changing one definition, not keeping those three in step by hand.

Today initView builds the pager from three sources that must agree. A `titles` list holds "申请返利" and "申请记录". The anonymous `FragmentStateAdapter` has a switch that returns `RebateApplyFragment` for position 0 and `RebateRecordFragment` for position 1. `getItemCount` returns a literal 2. A comment above the list warns that a third page without a third title would throw `IndexOutOfBoundsException`. Another comment says the `return null` after the switch only works because the count keeps the pager from asking for other positions. Both comments describe fragile coupling, not intended design.

There is also no way to choose the starting page. The activity never reads its intent, so the pager shows position 0 every time. The one known entry point opens the activity through `NavigationUtil.openActivity(requireActivity(), ApplyRebateActivity.class)` with no extras, and that is fine for the common case. But any flow that wants to show the record list, such as after a successful application or from a reminder, has to open the apply page and leave the user to switch tabs.

For the coupling I want one table of pages where the position is the index. A private enum `Page` with constants `APPLY` and `RECORD` fits. Each constant carries its title and overrides an abstract `createFragment()`. The adapter's `createFragment(position)` becomes `pages[position].createFragment()`, `getItemCount` returns `pages.length`, and the mediator labels tabs with `pages[position].title`. Adding a page then means adding one constant, and the title, fragment and count cannot drift apart.

I considered two smaller options. One is to keep the switch and return `titles.size()` from `getItemCount`. That still leaves the switch order and the title order to match by hand. The other is a list of suppliers, but `java.util.function.Supplier` depends on the device API level and adds nothing here. An enum with a constant-specific method works on any level, and its `ordinal()` gives the tab index directly.

For the starting tab I add a public string extra `EXTRA_TAB` and two public indexes, `TAB_APPLY` and `TAB_RECORD`. They are set from `Page.APPLY.ordinal()` and `Page.RECORD.ordinal()` rather than from literals, so reordering the enum keeps them correct. A static `start(Context, int)` builds the intent with the extra and starts it, so callers don't repeat the extra's key.

At the end of initView, after `attach()`, a private `selectTab(Intent, boolean)` reads the extra and calls `binding.viewPager.setCurrentItem(tab, smoothScroll)`. From initView it passes `getIntent()` and no smooth scroll, so the screen appears on the chosen page with no visible slide. It must run after `setAdapter`, because ViewPager2 ignores `setCurrentItem` without an adapter. Running it after `attach()` also means the tab strip already exists and follows the selection.

Edge cases. When the intent has no `EXTRA_TAB`, `selectTab` returns early, so the existing `NavigationUtil` launch behaves exactly as now and shows position 0. A value outside `0 <= tab < Page.values().length` is ignored rather than clamped, so a bad caller gets the default page instead of a surprising one. A negative value is treated the same way. The bounds come from the enum, so they follow any future page.

Recreation after a configuration change is a subtler case. The intent still carries the extra, so initView selects that tab again. I expect ViewPager2's own saved state to restore the user's current page afterwards, but that still has to be checked on a device. The old `return null` path goes away, because the array access now covers exactly the positions the count allows.

Two examples. A launch with no extras shows "申请返利" at position 0 both before and after the change. A launch through `start(context, TAB_RECORD)` carries `EXTRA_TAB` = 1. Today that extra would be ignored and the apply page shown. With the change the pager opens at position 1, on `RebateRecordFragment` with the "申请记录" tab selected. A hand-built intent with `EXTRA_TAB` = 5 fails the bounds check and stays on position 0.

Other changes follow from this. `Arrays` and `List` are no longer needed and their imports go, while `Context` must be imported for `start`. The file header says tab labels come "from titles at the same index", which would become false, so it should describe the page table and the new extra instead. The two comments about index errors and the unreachable null are removed along with the code they explained. A test should check that the default launch shows position 0, that `EXTRA_TAB` = `TAB_RECORD` shows position 1 with the matching tab label, that an out-of-range value falls back to position 0, and that the tab count equals the number of `Page` constants.

@@ -1,11 +1,13 @@
 /*
  * Hosts two rebate pages in a ViewPager2, with RebateApplyFragment at index 0 and
- * RebateRecordFragment at index 1, and tab labels from titles at the same index. The title bar's
+ * RebateRecordFragment at index 1, both defined by the Page table together with their tab labels.
+ * Callers may choose the first tab shown through EXTRA_TAB; without it index 0 is shown. The title bar's
  * right text opens an H5 page whose URL comes from CommonDataManager's common data. A separate
  * button opens CustomerServiceActivity. initView does all the wiring once, from createView.
  */
 package com.pribebex.yiniugame.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -24,12 +26,21 @@
 
 import com.pribebex.yiniugame.databinding.ActivityApplyRebateBinding;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ApplyRebateActivity extends BaseActivity{
 
+    /** Intent extra holding the tab to show first, TAB_APPLY or TAB_RECORD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPLY = Page.APPLY.ordinal();
+    public static final int TAB_RECORD = Page.RECORD.ordinal();
+
     private ActivityApplyRebateBinding binding;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyRebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected View createView() {
         binding = ActivityApplyRebateBinding.inflate(getLayoutInflater());
@@ -48,36 +59,40 @@
 
         binding.btnCustomerService.setOnClickListener(this::openCustomerService);
 
-        // The order must match the positions in createFragment and the count of 2 in getItemCount.
-        // The mediator calls titles.get(position), so a third page without a third title would
-        // throw IndexOutOfBoundsException.
-        List<String> titles = Arrays.asList("申请返利", "申请记录");
+        // Positions, titles and the page count all come from Page, so they cannot disagree.
+        final Page[] pages = Page.values();
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                switch (position){
-                    case 0:
-                        return new RebateApplyFragment();
-                    case 1:
-                        return new RebateRecordFragment();
-                }
-                // Only reached for positions other than 0 and 1, which a count of 2 keeps the
-                // pager from requesting.
-                return null;
+                return pages[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return pages.length;
             }
         });
         // attach() must come after setAdapter, because the mediator creates one tab per adapter
         // item when it attaches.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(titles.get(position))
+                (tab, position) -> tab.setText(pages[position].title)
         ).attach();
 
+        // setCurrentItem needs the adapter, so the requested tab is applied last.
+        selectTab(getIntent(), false);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        // Unknown tabs are ignored so the default page stays in place.
+        if (tab < 0 || tab >= Page.values().length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
     }
 
 
@@ -90,4 +105,28 @@
     private void openCustomerService(View view){
         startActivity(new Intent(this,CustomerServiceActivity.class));
     }
+
+    /** Pages in display order; the ordinal is the ViewPager2 position. */
+    private enum Page {
+        APPLY("申请返利") {
+            @Override
+            Fragment createFragment() {
+                return new RebateApplyFragment();
+            }
+        },
+        RECORD("申请记录") {
+            @Override
+            Fragment createFragment() {
+                return new RebateRecordFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
